Updating the staff list always redraws the whole screen. Every new list rebinds every row and reloads every avatar, even when only one person changed. There are no insert, remove or move animations. Passing back the same list object after changing its contents is silently ignored, so the screen can show stale staff. Updates should touch only the header and contact rows that actually changed, animate additions, removals and reorders, and be noticed whenever the list contents differ from what is on screen, whether or not the caller hands over a new list object.

Right now setStaffItems compares only references. If the incoming list is a different object from the stored one, it stores it and calls notifyDataSetChanged. If it is the same object, it does nothing at all. The inline comment spells out the consequence: a caller that mutates its list and passes it back gets no refresh. A caller that builds a fresh list gets a full rebind of every row.

A full rebind here is not cheap for what it does. Each contact row's bind either sets the bundled avatar or starts a Glide load with placeholder and error drawables. So after notifyDataSetChanged, every visible avatar with a non-empty image value flashes back through the load path. RecyclerView also cannot animate anything, because it is told only that "everything changed". Its default item animator has no per-position information to work with.

The root cause is that the adapter keeps no record of what it is showing apart from the caller's own list object. It therefore cannot tell which positions differ. Once it keeps its own snapshot, it can compare old against new and report precise changes.

DiffUtil from the RecyclerView library is the natural tool. The file already depends on androidx.recyclerview. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns two lists into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on this adapter. I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the public superclass of StaffAdapter, and both want a typed item list. This adapter deliberately holds a raw List mixing HeaderItem and StaffMember. The staff list is short, so diffing on the main thread is fine. A plain DiffUtil.Callback over raw lists keeps the class shape, the view holders and the StaffFragment call site exactly as they are.

To make mutated-and-resubmitted lists work, setStaffItems copies the incoming list into a new ArrayList before storing it. The next call then diffs against that snapshot rather than against the caller's object, which may already have been changed underneath. The reference check disappears. An identical list produces an empty diff result, and dispatching it notifies nothing, so the early return is not needed. The order matters: the diff is computed from the current field to the new copy, then the field is swapped, then updates are dispatched. RecyclerView must see the new size in getItemCount by the time the notifications arrive.

Identity rules for the callback come from what each row shows. A header row only ever displays headerRes, so two headers are the same item when their headerRes values are equal. I compare them with Objects.equals. That works whether headerRes is a boxed resource id or some other value. For staff members, the email is the best stable key, since it is what the row reports on click. Not every member has one, though: the bind already has a branch for a blank email. So when both emails are non-blank I compare emails, and otherwise I fall back to the name. A member who gains an email between updates is still matched by name and shows up as a content change rather than a remove plus insert. Any other object type is matched only with itself, which keeps the callback total without guessing.

For contents, a header that matched on headerRes has nothing else to compare. A contact row shows name, title, the image value and the email-driven send icon and click action. Two matched members are unchanged only when all four are equal. Those four fields are exactly what StaffContactViewHolder.bind reads, so a row is rebound if and only if something it displays differs. That in turn means Glide reloads an avatar only when that row really changed.

Take an example. The adapter starts with the empty list and receives [header, Alice, Bob]. The present code calls notifyDataSetChanged. The new code dispatches an insertion of three items at position 0, which animates them in. Next, the caller passes a new list where only Bob's title differs. Today all three rows rebind and both avatars reload. With the diff, headers and emails match, Alice's contents compare equal, and only position 2 gets a change notification. Now suppose the caller appends Carol to the very list object it passed last time and calls setStaffItems with it again. Today the reference check sees the same object and nothing happens. Carol never appears. With the snapshot, the old copy has three items and the new copy four, so position 3 is inserted.

Some edge cases need care. Duplicate keys, such as two members sharing a name with no email, are tolerated by DiffUtil. It simply pairs them in some order, and any resulting mismatch shows up as a content change, so the screen still ends up correct. The copy is shallow. If a caller mutates a StaffMember object in place and resubmits, the old snapshot holds the same reference and compares equal, so that row is not refreshed. Today's code also ignores that case, and StaffMember looks like a plain data holder that is rebuilt rather than edited, but it is worth keeping in mind. Move detection uses DiffUtil's default, which is on, so reordering sections animates as moves.

There is one visible difference for anything reading the public staffItems field. After setStaffItems it now holds the adapter's copy, not the caller's list. StaffFragment only constructs the adapter and calls setStaffItems with staffItems.items, so that call keeps compiling and now gets targeted updates instead of a full refresh. The field type, the constructor, OnSentClickListener and the view type constants stay as they are. Code that assigns the field directly still bypasses notifications, as it does today.

Some comments become false and need updating. The file header says setStaffItems swaps the list and refreshes every row. The field's comment should say it is the adapter's copy. The comments inside setStaffItems about reference comparison and full rebinds get replaced with ones describing the snapshot and targeted dispatch. The edits also need imports for DiffUtil, ArrayList and Objects. Objects is in the Java standard library, and the app's minimum API level is probably high enough for it, but that still has to be checked.

A test should pin down several things using a recording AdapterDataObserver. First, an identical content list dispatches no notifications. Second, changing one member's title yields a single change at that member's position. Third, appending to and resubmitting the same list object yields an insertion at the end. Fourth, a member without an email is matched by name across updates. Fifth, reordering two sections is reported as moves rather than a data set change.

I keep the diff callback as a static nested class next to the view holders. Like them, it needs no reference to the adapter, and keeping it in the file leaves the adapter's whole update story in one place.

@@ -3,7 +3,8 @@
  * layout by each item's class. Every bind receives the adapter's OnSentClickListener, and a
  * contact row with a non-blank email becomes clickable and reports that email through it. Contact
  * rows load the avatar from the member's image value and fall back to a bundled avatar drawable
- * when the value is empty or the load fails. setStaffItems swaps the list and refreshes every row.
+ * when the value is empty or the load fails. setStaffItems keeps a copy of the new list and
+ * notifies only the rows that were inserted, removed, moved or changed since the previous one.
  */
 package com.elleto.grants.ui.about.staff;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -22,8 +24,10 @@
 
 import com.elleto.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Displays the staff profiles
@@ -34,7 +38,8 @@
     public static final int STAFF_CONTACT = 1;
 
     /**
-     * Raw list holding HeaderItem and StaffMember objects in display order.
+     * Raw list holding HeaderItem and StaffMember objects in display order. After setStaffItems it
+     * is the adapter's own copy of the list that was passed in.
      */
     public List staffItems = Collections.emptyList();
     @NonNull
@@ -96,12 +101,78 @@
     }
 
     public void setStaffItems(@NonNull List staffItems) {
-        // only the reference is compared
-        if (this.staffItems != staffItems) {
-            // Passing the same list again after changing its contents does not refresh the rows; a
-            // new list object forces a full rebind.
-            this.staffItems = staffItems;
-            notifyDataSetChanged();
+        // The adapter keeps its own copy, so the comparison below runs against what the rows
+        // currently show even when the caller changes and passes back the same list object.
+        List newItems = new ArrayList(staffItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new StaffDiffCallback(this.staffItems, newItems));
+        this.staffItems = newItems;
+        // Only the rows that were inserted, removed, moved or changed are notified; a list with
+        // the same contents dispatches nothing.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows between the list on screen and a new one. A header is identified by its title
+     * resource; a staff member by email when both emails are non-blank, otherwise by name.
+     */
+    static final class StaffDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        StaffDiffCallback(@NonNull List oldItems, @NonNull List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).headerRes, ((HeaderItem) newItem).headerRes);
+            }
+            if (oldItem instanceof StaffMember && newItem instanceof StaffMember) {
+                return isSameMember((StaffMember) oldItem, (StaffMember) newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof StaffMember && newItem instanceof StaffMember) {
+                // These are the values StaffContactViewHolder.bind shows, so a row is rebound
+                // only when something it displays differs.
+                StaffMember oldMember = (StaffMember) oldItem;
+                StaffMember newMember = (StaffMember) newItem;
+                return Objects.equals(oldMember.name, newMember.name)
+                        && Objects.equals(oldMember.title, newMember.title)
+                        && Objects.equals(oldMember.image, newMember.image)
+                        && Objects.equals(oldMember.email, newMember.email);
+            }
+            // A header shows nothing but its title resource, which areItemsTheSame already
+            // compared, and any other item is only matched with itself.
+            return true;
+        }
+
+        private static boolean isSameMember(@NonNull StaffMember oldMember, @NonNull StaffMember newMember) {
+            if (!ViewUtils.isBlank(oldMember.email) && !ViewUtils.isBlank(newMember.email)) {
+                return Objects.equals(oldMember.email, newMember.email);
+            }
+            return Objects.equals(oldMember.name, newMember.name);
         }
     }
 
